When a step on a screen fails in a test, the error says too little to act on. A view that is not shown gives only its id's name, with no hint whether it is absent or hidden. A text or list row that cannot be found gives only the text looked for, and waiting for the next screen ends in a bare "timed out". Failed steps should say which screen they were on and what a user sees there, and a missing view should say why it is not shown. Tests should be able to get the same from their own waits. Existing calls must keep working.

The helpers that act on a screen all fail in the same terse way. The lookup by id throws "not shown: " with the entry name of the id, the tap on a text throws "nothing shows " with the text, the tap on a list row throws "no row shows " with the text, and the wait throws "timed out" with nothing else. In each case the helper knows what it looked for, and all but the wait also hold the activity they searched, yet the error keeps quiet about what was there instead.

That matters because the cause of such a failure is usually on the screen. If a tap on a log-in button leads nowhere, the screen that stayed probably shows why. If a row is missing, the rows that are present tell whether the list is empty, filtered or simply different. With the present messages the only way to find out is to run the test again with a screenshot or extra printing in it.

The wait is the weakest spot. next waits until the activity has started another one, and when that never happens the reader gets "timed out" after 20 seconds and must go to the stack trace to learn even which kind of wait it was. waitFor takes only a condition, so it cannot say more by itself. It needs to be told which screen it is about and what is missing.

I therefore add a second form of waitFor that takes the activity, a few words on what is missing and the condition. The one-argument form stays as it is for callers, including its "timed out" message, because tests also wait for things that belong to no screen. The loop moves into a private comesTrue that returns false at the deadline and true once the condition holds, and each public form decides what to throw. The alternative of catching the AssertionError in next and wrapping it is shorter, but it would also catch an assertion raised inside a condition and relabel it as a time-out.

The common part goes into one private method, failure, which builds the error from a message and the activity. It appends the simple class name of the activity and the texts gathered by collect, the helper that probably already serves the reading of a screen's texts elsewhere. Using the same gathering matters: the error then describes the screen in the same terms as a test that checks its texts. It returns the error and leaves the throw to the caller, so that the compiler still sees that shown never falls off its end.

I do not go through the public texts method here, because it probably lets the screen settle first. Running the main looper while reporting a failure could move the screen on and describe a state that the failed step never saw. Calling collect directly reads the screen as it is at the moment of failure.

I also mark an activity that is finishing. A screen can close itself without starting another one, and then next times out although the step did something. The word "(finishing)" after the class name separates that from a screen that simply stayed where it was, which calls for a different fix in the test.

For a view looked up by id there are two quite different failures hidden behind "not shown". The id may not be in the screen at all, for instance because the wrong layout is up, or the view may be there with itself or a parent invisible or gone. The present condition joins the id match and isShown, so this difference is lost. I split the two tests and remember the first view with the id that is not shown. The search goes on after it, so a later shown view with the same id is still the result, as today.

hiddenBy then walks up from that view to the nearest one that is not visible and names it as gone or invisible. I print that view through its own string form instead of resolving its id, since a parent may have no id or one without a resource name, and a lookup that throws there would replace the useful error with a useless one. If every view up the chain is visible and yet isShown is false, the chain ends without a window, and the message says "in no window".

Take an id whose entry name is btnLogin, on a screen where the button is visible but sits in a gone layout. Today the error is "not shown: btnLogin". Afterwards it begins "not shown: btnLogin, gone: " followed by the description of the layout, then the screen's class name and its texts. If no view has that id, it begins "not shown: btnLogin, not in the screen". For a text "Orders" on an activity of class Main whose only texts are "Home" and "Settings", today's "nothing shows Orders" becomes "nothing shows Orders; Main shows [Home, Settings]". A screen with no texts ends in "shows []", which is information too.

Every old message remains the beginning of the new one, so a check on the start of the message still holds; one that compares the whole message of a failed lookup or of next would not, though that is unlikely. Success is untouched: the same view is returned, and the deadline, the 100 ms steps and the 20 ms sleeps of the wait are the same. One limit remains. The error reads the activity's own window, so a dialog lying over it does not appear in the list.

A test should pin the two outcomes of the id lookup, one with an absent id and one with a view inside a gone parent, and check that the parent is the one named. It should also check that a shown view wins over a hidden one with the same id. For the wait, a condition that is true at once should return from both forms without an error, while the time-out case costs the full 20 seconds and is worth having only once.

@@ -73,7 +73,7 @@
 
     /** the next activity that from starts, once it has started one */
     public static Activity next(final Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from, "no next screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Activity next = follow(from);
         quiet();
         return next;
@@ -103,12 +103,19 @@
 
     /** the first shown view with the id */
     public static View shown(Activity activity, int id) {
+        View hidden = null;
         for (View view : all(activity)) {
-            if (view.getId() == id && view.isShown()) {
-                return view;
-            }
-        }
-        throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+            if (view.getId() == id) {
+                if (view.isShown()) {
+                    return view;
+                }
+                if (hidden == null) {
+                    hidden = view;
+                }
+            }
+        }
+        throw failure(activity, "not shown: " + activity.getResources().getResourceEntryName(id)
+                + ", " + (hidden == null ? "not in the screen" : hiddenBy(hidden)));
     }
 
     /** turns the main screen to the tab at the index */
@@ -128,7 +135,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw failure(activity, "nothing shows " + text);
     }
 
     /** taps the shown list row that shows the text */
@@ -146,7 +153,7 @@
                 }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw failure(activity, "no row shows " + text);
     }
 
     public static boolean shows(View view, String text) {
@@ -195,14 +202,29 @@
 
     /** lets the clock run and background tasks finish until the condition holds (at most 20 s) */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** waits likewise for something on or from a screen: a time-out tells what is missing and what the screen shows */
+    public static void waitFor(Activity activity, String missing, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw failure(activity, "timed out: " + missing);
+        }
+    }
+
+    /** whether the condition holds before the time is up */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** the texts that a user sees, top to bottom: shown text views that have a size, in parents that have one */
@@ -225,6 +247,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** the error for a step that failed: the message, the screen and the texts on it, read as it is without settling */
+    private static AssertionError failure(Activity activity, String message) {
+        List<String> texts = new ArrayList<String>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return new AssertionError(message + "; " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " shows " + texts);
+    }
+
+    /** why a view is not shown: names the view itself or its nearest parent that is not visible */
+    private static String hiddenBy(View view) {
+        while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "in no window";
+        }
+        return (view.getVisibility() == View.GONE ? "gone: " : "invisible: ") + view;
     }
 
     /**
